Looking up a workspace extension by name does more work than it should. The static find runs a full case-insensitive comparison on every entry until one matches, so names of equal length that begin alike are compared character by character each time, with case conversion whenever the caller's casing differs. Make repeated lookups cheap for entries that do not match. The result must stay exactly as it is: the first match in list order, case ignored by the same rules, null when nothing matches, and renamed extensions found under their new name straight away.

The cost sits in the loop of find. For each entry it calls getExtensionName() and then equalsIgnoreCase(name), and it stops at the first hit. That comparison is cheap when the lengths differ, because the library rejects those at once. When the lengths agree it walks both strings from the front, and wherever two characters are not identical it has to convert case before it can decide. Extension names in one workspace probably follow a common pattern, so equal lengths and shared beginnings are the case worth caring about.

Take a list holding "Plan1" and "Plan2" and the call find(list, "PLAN2"). Today the first entry has the right length, the P matches directly, the next three letters each need case conversion, and only the last character shows that the entry is wrong. The second entry then goes through the same walk and is returned. Nothing learned about "Plan1" in one call is kept for the next, although its name has not changed.

What can be remembered is a number derived from the name with case folded away. I keep an int next to extensionName, and find works out the same number once for the name it is given. In the example the entries carry 106748456 and 106748457, and "PLAN2" gives 106748457. The first entry is turned away by one integer comparison after the length check, and the second passes both and is confirmed by equalsIgnoreCase. The same object comes back.

The number is only a filter, so equalsIgnoreCase keeps the final decision. Different names can share a length and a hash: "b@" and "a_" both come to 3102 with a multiplier of 31. Without the final comparison, a search for one could return the other. With it, a collision costs one extra string comparison and never a wrong answer.

The opposite error would be worse: two names that equalsIgnoreCase accepts but that hash differently would make find miss an entry it returns today. The folding therefore has to be at least as generous as the library's. Converting each character to upper case and then to lower case follows the rule equalsIgnoreCase documents. I do it per code point, because newer Java releases also match case pairs outside the basic plane, and folding single chars would leave such surrogates unequal. On a release that compares char by char, names it calls equal still fold to the same code points.

Storing a lower-cased copy of the name looks simpler, but it is wrong in small ways. String.toLowerCase() depends on the default locale, and it can turn one character into two, as it does for the capital dotted I in most locales. That would not agree with equalsIgnoreCase, which ignores the locale. It would also still leave a character walk for names that begin alike, which is the very work I want to avoid.

A map from name to extension would remove the scan altogether, but find is static and receives an ArrayList that belongs to its caller. Building a map per call costs more than the scan, and keeping one between calls means noticing when the list or a name changes. The Workspace class holds its extensions as a list and loops over them itself, so a list is clearly the shape the program works with. Per-entry state fits that without asking callers for anything.

The number must never drift from the name. The name is assigned in three places: the direct constructor, the extensionNameDefinition branch of setPropertyValue, and setExtensionName. I make the setter the only one that writes both fields and send the other two through it. An extension filled in property by property then gets its hash just as a directly constructed one does, and a rename takes effect for the very next find. The string itself is still stored as the same reference, and I add no property definition, since the hash is derived and has no business being transferred.

Null needs care in two directions. An entry whose name is null makes find throw a NullPointerException today, because equalsIgnoreCase is called on it. Comparing hashes first could silently skip such an entry, so the loop reads the entry's length first and fails at the same point. A null search name matches nothing today while the list is still walked. I give it a length of -1, which no string has, so it still falls through to null, and a null-named entry on the way still throws. The helper returns 0 for null so that setting a null name keeps working.

There are two costs. Each assignment of a name now walks it once, even for an extension nobody looks up, and each find walks the requested name once, so a very short list gains little. I accept both because a name is probably set once and searched for more often. The other point is threading: name and hash are two plain fields, so a thread renaming an extension while another searches without synchronisation could briefly cause a miss. Nothing around the setter offers any guarantee for that use today, but whether such a use exists still has to be checked.

A test should fix the results, not the timing. It should cover "Routing" followed by "routing" searched as "ROUTING" returning the first, an empty list and an unknown name returning null, and the colliding pair "b@" and "a_" each finding its own entry in either order. A rename through setExtensionName and one through setPropertyValue should both be found under the new name and no longer under the old one.

I would also pin a null search name giving null, a null extension name giving the exception, and a few awkward letters such as the dotted and dotless I, checked against equalsIgnoreCase itself and not against fixed expectations. The comments have to move along too: the one in find explains the non-null requirement by the equalsIgnoreCase call, and from now on the reason is that the length is read.

@@ -4,7 +4,9 @@
  * WorkspaceDataSet, the direct constructor stores every argument as given and fills in no
  * defaults. The get and set property methods choose a field by comparing the definition by
  * reference. The settings cross that boundary as a DataKeyDataObject and the language text as a
- * PropertiesDataObject. The static find searches a list of extensions by name, ignoring case.
+ * PropertiesDataObject. The static find searches a list of extensions by name, ignoring case. Each
+ * extension keeps a case-insensitive hash of its name, so that find can pass over most entries
+ * without comparing any characters.
  */
 package com.torvibex.services.workspace.model;
 
@@ -60,6 +62,13 @@
 
     private String extensionClassName;
     private String extensionName;
+    /**
+     * Case-insensitive hash of extensionName, used by find to rule out entries cheaply. It is
+     * derived from the name and is not a property of its own, so it is never transferred. Only
+     * setExtensionName may assign the name, because it keeps the two in step. A null name has the
+     * hash 0, which is also the value before any name is set.
+     */
+    private int extensionNameHash;
     private String serviceName;
     private String userLevel;
     /**
@@ -78,7 +87,8 @@
         // Each argument is kept as the same reference, with no defaults or copies, so later
         // changes the caller makes to the DataKey or Properties are seen here.
         this.extensionClassName = extensionClassName;
-        this.extensionName = extensionName;
+        // The name goes through its setter, which also works out the hash that find relies on.
+        setExtensionName(extensionName);
         this.serviceName = serviceName;
         this.userLevel = userLevel;
         this.properties = properties;
@@ -150,7 +160,7 @@
         if (property == extensionClassNameDefinition)
             extensionClassName = valueGetter.getString();
         else if (property == extensionNameDefinition)
-            extensionName = valueGetter.getString();
+            setExtensionName(valueGetter.getString());
         else if (property == serviceNameDefinition)
             serviceName = valueGetter.getString();
         else if (property == userLevelDefinition)
@@ -182,9 +192,15 @@
         return extensionName;
     }
 
+    /**
+     * Sets the extension name together with its case-insensitive hash. Every assignment of the
+     * name, including those from the constructor and setPropertyValue, has to come through here;
+     * otherwise find would miss the extension under its new name.
+     */
     public final void setExtensionName(final String extensionName)
     {
         this.extensionName = extensionName;
+        this.extensionNameHash = hashIgnoreCase(extensionName);
     }
 
     public final String getServiceName()
@@ -244,14 +260,45 @@
      */
     public static WorkspaceExtension find(final ArrayList<WorkspaceExtension> workspaceExtensions, final String name)
     {
+        // A null name matches nothing, and no extension name has the length -1.
+        final int nameLength = name == null ? -1 : name.length();
+        final int nameHash = hashIgnoreCase(name);
         // Walks the list in order and returns the first match, so with entries named "Routing" and
-        // "routing", find(list, "ROUTING") gives the first one. Every entry needs a non-null
-        // extension name, because equalsIgnoreCase is called on it.
+        // "routing", find(list, "ROUTING") gives the first one. Length and hash turn most other
+        // entries away; equalsIgnoreCase still decides, because different names can share both.
+        // Every entry needs a non-null extension name, because its length is read.
         for (WorkspaceExtension workspaceExtension : workspaceExtensions)
-            if (workspaceExtension.getExtensionName().equalsIgnoreCase(name))
+        {
+            final String candidate = workspaceExtension.extensionName;
+            if (candidate.length() == nameLength
+                && workspaceExtension.extensionNameHash == nameHash
+                && candidate.equalsIgnoreCase(name))
                 return workspaceExtension;
+        }
         // Reached for an empty list or when no name matches.
         return null;
     }
 
+    /**
+     * Calculates a hash that is the same for all names that equalsIgnoreCase treats as equal.
+     * @return the hash, or 0 if the name is null
+     */
+    private static int hashIgnoreCase(final String name)
+    {
+        if (name == null)
+            return 0;
+        int hash = 0;
+        int index = 0;
+        while (index < name.length())
+        {
+            // Upper case first and then lower case is the folding that equalsIgnoreCase uses, and
+            // it does not depend on the locale. Whole code points are folded, so that letters
+            // stored as surrogate pairs lose their case as well.
+            final int codePoint = name.codePointAt(index);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
 }
